The ranked works block does not recover from a short list. When a row is bound with one or two works, the later slots, the divider, the grid and the load-more button are hidden. Nothing shows them again when the same row is bound later with three or more works, for example after a refresh or when the view is recycled. The three top slots are also bound by three copied blocks, and the load-more offset is a bare -17 that is only right while the page size is 20. Each bind should leave every part of the block matching its data, and paging should stay contiguous if the sizes change.

Today setDisplayWorksData binds slot 1 unconditionally. It then checks elements.size() < 2, and if that is true it sets rank2Container, rank3Container, rankView, rankOtherRecycler and clickLoadMoreBtn to GONE and returns. The same happens one step later with elements.size() < 3, which hides slot 3 and the lower part. On the path with three or more elements, none of these views is ever set back to VISIBLE. The load-more button is the only exception, because notifyOtherRecyclerAdapter sets its visibility on every call. Slot 2, slot 3, the divider and the grid are never restored.

That is a real gap for this provider. A BaseViewHolder is reused across binds, and a refresh can return a longer list for the same row. The sequence is simple: bind with two elements, then bind with thirty. Under the present lines the second bind fills slot 3 and the grid data into views that are still GONE, so the user sees only slots 1 and 2, plus a load-more button floating under nothing. Under the new lines every slot container gets an explicit visibility on every bind, and on the three-or-more path rankView and rankOtherRecycler are set VISIBLE, so the second bind shows all three slots and the grid.

The cleanest way to make every slot's state explicit is to stop treating the slots as three separate hand-written blocks. I want one loop over a fixed slot count. For each index below elements.size(), the loop shows the container and binds it. For each index at or beyond the size, it hides the container. The loop needs the view ids per slot, so I keep four small static int arrays for the container, image, title and like-count ids, indexed by slot. A private helper binds one slot from its index and an ElementBean. The image load, the "like_num_str" prefix, the dp_5 corner radius and the click-to-detail listener are all the same calls the copied blocks make today.

I considered a smaller alternative: keep the three blocks and add setVisibility(View.VISIBLE) calls at the top of each. That fixes the visibility bug, but it leaves three near-identical blocks of about eight lines each, and the next visibility rule would need the same three-way copying. With the loop, the hide-or-show decision lives in one place and follows the element count directly.

The slot count appears in two more places. The grid data is elements.subList(3, elements.size()). The load-more click computes its start as ++pageNum * pageSize - 17. The pageSize field comment already admits that -17 is pageSize minus the three top slots, which is only true while pageSize is 20. If pageSize became 24, the second page would start at 48 - 17 = 31 instead of 27, and four items would silently never appear. I introduce TOP_SLOT_COUNT = 3, use it for the subList start, and compute page n's start as TOP_SLOT_COUNT + (n - 1) * pageSize. For pageNum 2 this gives 3 + 20 = 23, the same as 2 * 20 - 17 = 23. For pageNum 3 it gives 43, again the same as today. The worked example in notifyOtherRecyclerAdapter's comment, with 50 elements giving subList(23, 50) and then subList(43, 50), stays true word for word.

I make the click listener a block lambda that increments pageNum first and then computes the start. The original expression uses a pre-increment inside the multiplication. The new form keeps the same order, increment before compute, and is easier to read. The bounds behave the same. The button is visible only while more than pageSize items remain from the current start, so the next start is still inside the list and subList cannot throw.

For the lower part of the block, the present rule is to hide the divider, grid and button when there are fewer than three elements. I keep exactly that rule, written as elements.size() < TOP_SLOT_COUNT. Otherwise I set rankView and rankOtherRecycler to VISIBLE and let notifyOtherRecyclerAdapter decide the button as it does now. Exactly three elements is the edge worth naming. Today that path leaves the divider and grid at whatever state they were in, which is their layout default on a fresh holder. The grid then gets an empty list and the button is hidden. Under the new lines the divider and grid are explicitly VISIBLE with an empty grid, which matches the fresh-holder case. I deliberately do not also hide the empty grid, because that would change what a fresh bind of three works shows today, and the task does not ask for it.

Slot 1 also changes slightly. Today its container never has its visibility touched and element 0 is read unconditionally. In the loop, slot 1 is shown when there is at least one element and hidden otherwise. convert returns early for an empty list, so callers never reach this with zero elements. Still, the method no longer throws on an empty list, and the doc comment that says callers must pass a non-empty list needs rewriting to describe the new contract.

Some ordering changes inside setDisplayWorksData, but none of it is observable. rankView, clickLoadMoreBtn and rankOtherRecycler are now looked up before the slots are bound instead of after slot 1. These are plain view lookups, and the fields are assigned before notifyOtherRecyclerAdapter reads them, exactly as before, because that call still comes at the end.

Hidden slots keep the click listener from their last bind. That does no harm, because a GONE container cannot be clicked, and it is rebound before it is shown again. The slot helper sets a fresh listener capturing the current bean each time, so there is no stale capture on a visible slot.

Several comments have to be mended. The pageSize field comment explains the -17, so it now needs to say that the offset comes from pageSize and the slot count. The comment above the otherData line talks about "the top three", and the comment on the click listener talks about "3 items after a page boundary". Both should refer to the slot count. The class header's "top three in fixed slots" is still accurate, since the count stays 3.

Nothing a caller relies on moves. The constructor taking the view type, viewType, layout, convert and onActivitiesRecyclerRefresh keep their signatures. OperationalActivitiesRecyclerAdapter still constructs the provider with 39 and gets the same view type. The like-count request, the sort and the shared adapter handling in notifyOtherRecyclerAdapter stay as they are.

A test should pin down the rebind case. Bind a holder with two elements and check that slot 3, the divider and the grid are GONE. Then bind the same holder with twenty-five elements and check that all three slots, the divider and the grid are VISIBLE and that the button is VISIBLE, since 22 remaining is more than 20. A second case should check that, with 50 elements, the first click delivers items 23 to 42 and the second delivers 43 to 49 and hides the button. A third case with pageSize changed in a test subclass or by reflection should check that no element index is skipped between pages. An exactly-three case should check that the grid is empty and the button is hidden.

The arrays use R.id values in a static initializer. That works whether or not those ids are compile-time constants, because the arrays are filled at class load, not in a switch or an annotation. Their order must match the slot order 1 to 3, and that is easy to check at a glance since the four arrays sit together.

@@ -44,12 +44,22 @@
     private RecyclerView rankOtherRecycler;
 
     /**
+     * Number of ranked works shown in fixed slots above the grid. The id arrays below hold one
+     * entry per slot, in slot order.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+    private static final int[] RANK_CONTAINER_IDS = {R.id.rank1_container, R.id.rank2_container, R.id.rank3_container};
+    private static final int[] RANK_IMG_IDS = {R.id.rank1_asset_img, R.id.rank2_asset_img, R.id.rank3_asset_img};
+    private static final int[] RANK_TITLE_IDS = {R.id.rank1_asset_title_txt, R.id.rank2_asset_title_txt, R.id.rank3_asset_title_txt};
+    private static final int[] RANK_LIKE_IDS = {R.id.rank1_like_number_txt, R.id.rank2_like_number_txt, R.id.rank3_like_number_txt};
+
+    /**
      * Advanced by each load-more click and reset to 1 by a refresh or when the grid is rebound.
      */
     private int pageNum = 1;
     /**
-     * Grid items per page. The -17 in the load-more offset equals pageSize minus the three top
-     * slots while pageSize is 20.
+     * Grid items per page. The load-more offset is computed from pageSize and TOP_SLOT_COUNT, so
+     * pages stay contiguous if either changes.
      */
     private int pageSize = 20;
     /**
@@ -136,59 +146,35 @@
     }
 
     /**
-     * Fills slots 1 to 3 from elements 0 to 2 and hides the slots, divider, grid and button that
-     * have nothing to show. Element 0 is read unconditionally, so callers pass a non-empty list.
+     * Fills the top slots from the first elements and sets the visibility of every slot, the
+     * divider and the grid on each bind, so views hidden by a short list are shown again when the
+     * same row is bound with more elements. An empty list hides every slot.
      */
     private void setDisplayWorksData (BaseViewHolder helper, List<ElementBean> elements) {
-        LinearLayout rank1Container = helper.getView(R.id.rank1_container);
-        ImageLoaderView rank1Img = helper.getView(R.id.rank1_asset_img);
-        TextView rank1Title = helper.getView(R.id.rank1_asset_title_txt);
-        TextView rank1Like = helper.getView(R.id.rank1_like_number_txt);
-        ElementBean bean1 = elements.get(0);
-        ImageLoader.load(mContext, bean1.getContentImage(), R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, rank1Img, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5));
-        rank1Title.setText(bean1.getTitle());
-        rank1Like.setText(String.format("%s%s", mContext.getString(R.string.like_num_str), bean1.getAssetLikeCount()));
-        rank1Container.setOnClickListener(v -> CommonUtils.clickToDetailPage((Activity) mContext, bean1));
-
         View rankView = helper.getView(R.id.rank_view);
         clickLoadMoreBtn = helper.getView(R.id.click_load_more_btn);
         rankOtherRecycler = helper.getView(R.id.rank_other_recycler);
 
-        LinearLayout rank2Container = helper.getView(R.id.rank2_container);
-        LinearLayout rank3Container = helper.getView(R.id.rank3_container);
-        // One element leaves only slot 1; two elements leave slots 1 and 2.
-        if (elements.size() < 2) {
-            rank2Container.setVisibility(View.GONE);
-            rank3Container.setVisibility(View.GONE);
+        // Each slot with an element is shown and bound; each slot without one is hidden.
+        for (int slot = 0; slot < TOP_SLOT_COUNT; slot++) {
+            LinearLayout container = helper.getView(RANK_CONTAINER_IDS[slot]);
+            if (slot < elements.size()) {
+                container.setVisibility(View.VISIBLE);
+                bindRankSlot(helper, slot, elements.get(slot));
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        // Fewer elements than slots leave nothing for the divider, grid or button.
+        if (elements.size() < TOP_SLOT_COUNT) {
             rankView.setVisibility(View.GONE);
             rankOtherRecycler.setVisibility(View.GONE);
             clickLoadMoreBtn.setVisibility(View.GONE);
             return;
         }
-        ImageLoaderView rank2Img = helper.getView(R.id.rank2_asset_img);
-        TextView rank2Title = helper.getView(R.id.rank2_asset_title_txt);
-        TextView rank2Like = helper.getView(R.id.rank2_like_number_txt);
-        ElementBean bean2 = elements.get(1);
-        ImageLoader.load(mContext, bean2.getContentImage(), R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, rank2Img, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5));
-        rank2Title.setText(bean2.getTitle());
-        rank2Like.setText(String.format("%s%s", mContext.getString(R.string.like_num_str), bean2.getAssetLikeCount()));
-        rank2Container.setOnClickListener(v -> CommonUtils.clickToDetailPage((Activity) mContext, bean2));
-
-        if (elements.size() < 3) {
-            rank3Container.setVisibility(View.GONE);
-            rankView.setVisibility(View.GONE);
-            rankOtherRecycler.setVisibility(View.GONE);
-            clickLoadMoreBtn.setVisibility(View.GONE);
-            return;
-        }
-        ImageLoaderView rank3Img = helper.getView(R.id.rank3_asset_img);
-        TextView rank3Title = helper.getView(R.id.rank3_asset_title_txt);
-        TextView rank3Like = helper.getView(R.id.rank3_like_number_txt);
-        ElementBean bean3 = elements.get(2);
-        ImageLoader.load(mContext, bean3.getContentImage(), R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, rank3Img, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5));
-        rank3Title.setText(bean3.getTitle());
-        rank3Like.setText(String.format("%s%s", mContext.getString(R.string.like_num_str), bean3.getAssetLikeCount()));
-        rank3Container.setOnClickListener(v -> CommonUtils.clickToDetailPage((Activity) mContext, bean3));
+        rankView.setVisibility(View.VISIBLE);
+        rankOtherRecycler.setVisibility(View.VISIBLE);
 
         rankOtherRecycler.setFocusableInTouchMode(false);
         // A new two-column layout manager is set on each bind.
@@ -201,13 +187,33 @@
             itemDecoration.setBottomSpace(true, mContext.getResources().getDimensionPixelSize(R.dimen.dp_8));
             rankOtherRecycler.addItemDecoration(itemDecoration);
         }
-        // Everything after the top three is grid data, and pageNum restarts at 1 so that load-more
+        // Everything after the top slots is grid data, and pageNum restarts at 1 so that load-more
         // counts from the first page again.
-        List<ElementBean> otherData = elements.subList(3, elements.size());
+        List<ElementBean> otherData = elements.subList(TOP_SLOT_COUNT, elements.size());
         pageNum = 1;
         notifyOtherRecyclerAdapter(false, otherData);
-        // The first three items are shown above, so each further page starts 3 items after a page boundary
-        clickLoadMoreBtn.setOnClickListener(v -> notifyOtherRecyclerAdapter(true, elements.subList(++pageNum * pageSize - 17, elements.size())));
+        // The top slots are shown above, so page n of the grid starts TOP_SLOT_COUNT items after
+        // n - 1 full pages.
+        clickLoadMoreBtn.setOnClickListener(v -> {
+            pageNum++;
+            int start = TOP_SLOT_COUNT + (pageNum - 1) * pageSize;
+            notifyOtherRecyclerAdapter(true, elements.subList(start, elements.size()));
+        });
+    }
+
+    /**
+     * Fills the top slot at the given zero-based index with the element's image, title and like
+     * count, and opens the element's detail page when the slot is clicked.
+     */
+    private void bindRankSlot (BaseViewHolder helper, int slot, ElementBean bean) {
+        LinearLayout container = helper.getView(RANK_CONTAINER_IDS[slot]);
+        ImageLoaderView img = helper.getView(RANK_IMG_IDS[slot]);
+        TextView title = helper.getView(RANK_TITLE_IDS[slot]);
+        TextView like = helper.getView(RANK_LIKE_IDS[slot]);
+        ImageLoader.load(mContext, bean.getContentImage(), R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, img, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        title.setText(bean.getTitle());
+        like.setText(String.format("%s%s", mContext.getString(R.string.like_num_str), bean.getAssetLikeCount()));
+        container.setOnClickListener(v -> CommonUtils.clickToDetailPage((Activity) mContext, bean));
     }
 
     @Override
